The pension amount screen test repeats itself. Every toast check is the same pair of statements, a fill followed by reading the latest toast, written out four times. The result reader stitches five field reads together with hand-placed " | " separators, so adding or reordering a popup field means editing separators as well as ids. I want the same checks expressed once each, with identical expectations.

Right now `result()` takes the newest dialog and builds its string in one long concatenation. Five `text(d, ...)` calls are interleaved with four literal " | " pieces, spread over three lines. The ids are the point of that method. The separators are noise, and they are easy to get wrong if a field is added: a missing separator would silently glue two values together, and the expected strings would then have to be rewritten to match. Separately, `fill(...)` followed by `assertEquals(message, ShadowToast.getTextOfLatestToast())` occurs once in the commutation test and three times in `missingInputMessages`. That is the same "type, click, expect this toast" step repeated.

For the result reader I want the five ids in one local array, in the order the javadoc names them: service, half-years, basic pay, pension, reduced pension. A loop then appends them with " | " before every element except the first. I key the separator on the index rather than on the builder's length. A field that reads as an empty string would otherwise suppress the next separator and change the output shape. A static field for the ids would also work, but it would sit far from the only method that uses it. A local array keeps the whole popup description in one place. `closeResult(d)` still runs before returning, so the popup is closed exactly as before.

For the toasts, a small helper next to `result()` fills the four fields through `fill`, then asserts the latest toast equals the expected text. It takes the expected message first, matching `assertEquals` argument order, so call sites read as "expect this toast when filling these values". The commutation test keeps its field-rewrite check and its popup check. Only the toast line folds into the helper call, and the comment about the screen both toasting and rewriting to 40 stays true. In `missingInputMessages` the three pairs become three single calls. The comments explaining which missing field gets reported stay attached.

Nothing is dropped or loosened. Each toast still gets compared against the same literal, and the popup string is compared whole as before. As an example, the first test's fill of "17", "10", "60000", "50" yields "17 Years 10 Months | 36 Half Years | 60000 | 27000 | 16200" today. With the loop it yields the same text: the first id is appended bare and each later one follows " | ". For `fill("", "6", "", "")` the assertion is still that the latest toast reads "Please enter last basic pay", only now through the helper.

One edge to keep in mind is that `getTextOfLatestToast` returns the newest toast ever shown, not necessarily one from this click. The helper inherits that behaviour unchanged. Each expected message in `missingInputMessages` differs from the previous one, so a click that showed nothing would still fail there. The existing tests fully exercise the refactor: all four result comparisons and all four toast comparisons must keep passing with unchanged expected strings.

@@ -55,23 +55,37 @@
     private String result() {
         // Takes the newest dialog, so this must follow a fill whose click opened a result popup.
         Dialog d = ShadowDialog.getLatestDialog();
-        // Joins the five fields with " | " so one assertEquals compares the whole popup.
-        String s = text(d, R.id.pen_amount_qsp_year_res) + " | " + text(d, R.id.pen_amount_half_year_res) + " | "
-                + text(d, R.id.pen_amount_bp_res) + " | " + text(d, R.id.pen_amount_basic_pension_res) + " | "
-                + text(d, R.id.pen_amount_pension_aftr_commt_res);
+        // Service, half-years, basic pay, pension and reduced pension, in the order the expected
+        // strings list them.
+        int[] ids = {R.id.pen_amount_qsp_year_res, R.id.pen_amount_half_year_res, R.id.pen_amount_bp_res,
+                R.id.pen_amount_basic_pension_res, R.id.pen_amount_pension_aftr_commt_res};
+        // Joins the fields with " | " so one assertEquals compares the whole popup. The separator
+        // depends on the index, so an empty field still gets its own slot.
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                s.append(" | ");
+            }
+            s.append(text(d, ids[i]));
+        }
         // closeResult asserts the close button really dismisses the popup before the next
         // calculation opens another.
         closeResult(d);
-        return s;
+        return s.toString();
+    }
+
+    /** Fills the four fields, clicks calculate and asserts the latest toast is the given text. */
+    private void fillExpectingToast(String toast, String years, String months, String pay, String commut) {
+        fill(years, months, pay, commut);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void calculatesPensionAndCutsCommutationTo40Percent() {
         // 17 y 10 m = 34 + 2 = 36 half-years; 36/40 * 60000/2 = 27000; 40% of it 10800, leaving 16200.
-        fill("17", "10", "60000", "50");
+        fillExpectingToast("Maximum allowed commutation is 40%", "17", "10", "60000", "50");
         // The screen both toasts and rewrites the field to 40, and the reduced pension 16200 is
         // 60% of 27000, so the rewritten value is the one used.
-        assertEquals("Maximum allowed commutation is 40%", ShadowToast.getTextOfLatestToast());
         assertEquals("40", text(activity, R.id.pen_commut_edit));
         assertEquals("17 Years 10 Months | 36 Half Years | 60000 | 27000 | 16200", result());
     }
@@ -98,13 +112,10 @@
     public void missingInputMessages() {
         // Only the first missing input is reported. With everything empty that is the service
         // period.
-        fill("", "", "", "");
-        assertEquals("Please enter qualifying service period.", ShadowToast.getTextOfLatestToast());
+        fillExpectingToast("Please enter qualifying service period.", "", "", "", "");
         // Months alone satisfy the service check, so the next empty field, basic pay, is reported.
-        fill("", "6", "", "");
-        assertEquals("Please enter last basic pay", ShadowToast.getTextOfLatestToast());
-        fill("", "6", "20000", "");
-        assertEquals("Please enter percentage of commutation", ShadowToast.getTextOfLatestToast());
+        fillExpectingToast("Please enter last basic pay", "", "6", "", "");
+        fillExpectingToast("Please enter percentage of commutation", "", "6", "20000", "");
     }
 
     @Test
